The movement log can only be read on screen. The toolbar offers nothing between the refresh button and the filters, so staff who want a page of records in a spreadsheet or message have to retype it.

Add a toolbar button, 复制本页, that puts the loaded page on the system clipboard as tab-separated text. Column titles come first, then the rows in the order and wording shown. It should be usable only while records are displayed, not during a load or after an empty or failed one. If the clipboard is unavailable, tell the user.

The toolbar gets the refresh button, then a filler, then the type label. Nothing there takes records out of the view. When a load brings rows, the code selects row 0 and shows the CONTENT card, and that is where the panel's help ends. The table's own copy shortcut probably works, but it covers only selected rows, and what the panel selects is a single row. Getting a whole page out by that route is tedious.

I want one button next to refresh, since both act on the page as a whole and not on a filter. It belongs before the filler, so the filters stay grouped on the far side. I create it disabled, because no records exist when the components are built, and I keep it out of the focus order with the same margin as its neighbour.

The main question is when the button may be pressed. setLogBtnEnabledState is the obvious home, but passing its flag straight through is wrong: a flag of true means that the load is over, not that there are rows to copy. On the empty branch the table is only hidden behind the EMPTY card after its selection is cleared, so rows from an earlier result are probably still in the model. Enabling the button there would let someone copy records that do not match the current filter, with nothing on screen to warn them.

So setLogBtnEnabledState always switches the copy button off, whichever flag it receives, and the branch that shows CONTENT switches it on as its last step. This relies on the success callback calling setLogBtnEnabledState before it reaches that branch, and on the start and failure callbacks calling it too, which is the arrangement the method's purpose implies. With that order, a load in progress, an empty result and a failure all leave the button off. The alternative, asking the table for its row count, fails for the stale rows I just described.

The comment in setLogBtnEnabledState says that only the refresh button, the type combo and the date picker are disabled during a load. That stops being true once a fourth control is involved, so I reword it and say there who turns the copy button back on. The remark about the checkbox and the pagination panel staying enabled still holds and I keep it.

For the text itself I read the table and not the records. getRowCount, getValueAt and the cell renderer all work in view coordinates, so a page the user has sorted comes out in the sorted order. Going through the model's own row list would give load order and would also need knowledge of the record's fields. I ask the renderer for each cell first, because a renderer may format a date or a type differently from the raw value's toString. If the component is a JLabel with text, that text is used; otherwise I fall back to the value, and a null value becomes an empty string.

Tabs and line breaks inside a cell need care, since they are the separators. A remark holding a line break would split one record over two spreadsheet rows and shift everything after it. I replace each run of tabs and line breaks with one space, in titles as well as cells. That loses the break, but it keeps one record on one line, which matters more for pasting.

Take a page of two records where one cell reads "A", a line break, then "B". At present there is no page copy at all, so the user gets nothing on the clipboard from the toolbar. With the button, the clipboard holds three lines: the titles, then the two records, with that cell as "A B". Each line has one tab fewer than the table has columns, and there is no trailing line break. If the next load comes back empty, the button goes grey and pressing it does nothing, while the clipboard keeps the earlier text.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would vanish into the event thread and the user would paste old content without knowing. I catch just that exception and show a short warning asking them to try again. The loaded page is untouched, so a second press is all it takes.

WorkingQueueMgmtPanel builds this panel with the no-argument constructor, and that stays as it is. A test should pin the button's state after each outcome: off while loading, on after a result with rows, and off after an empty result that follows a full one. It should also check the copied text for a sorted table, a null cell, and a cell containing a tab or line break. The clipboard failure is harder to provoke and is probably best checked by hand.

@@ -160,6 +160,7 @@
 
 		jToolBar2 = new javax.swing.JToolBar();
 		refresh2Btn = new javax.swing.JButton();
+		copyBtn = new javax.swing.JButton();
 		filler1 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 0), new java.awt.Dimension(0, 0),
 				new java.awt.Dimension(32767, 0));
 		jLabel1 = new javax.swing.JLabel();
@@ -194,6 +195,17 @@
 			}
 		});
 		jToolBar2.add(refresh2Btn);
+
+		copyBtn.setText("复制本页");
+		copyBtn.setEnabled(false);
+		copyBtn.setFocusable(false);
+		copyBtn.setMargin(new java.awt.Insets(2, 5, 2, 5));
+		copyBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyBtnActionPerformed(evt);
+			}
+		});
+		jToolBar2.add(copyBtn);
 		jToolBar2.add(filler1);
 
 		jLabel1.setText("类型：");
@@ -267,6 +279,7 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JCheckBox allCkBox;
+	private javax.swing.JButton copyBtn;
 	private javax.swing.Box.Filler filler1;
 	private javax.swing.Box.Filler filler2;
 	private GeneralMessagePanel emptyPanel2;
@@ -319,6 +332,7 @@
 				// Selects the first row so the view opens with a row highlighted.
 				logTable.getSelectionModel().setSelectionInterval(0, 0);
 				wrap.show("CONTENT");
+				copyBtn.setEnabled(true);
 			}else {
 				// Clears any selection left from an earlier result before hiding the table behind
 				// the EMPTY card.
@@ -377,11 +391,57 @@
 	 * @param enabled
 	 */
 	private void setLogBtnEnabledState(boolean enabled) {
-		// Only the refresh button, type combo and date picker are disabled during a load; the
-		// checkbox and pagination panel stay enabled, and a change to either starts a new load
+		// The refresh button, type combo, date picker and copy button are disabled during a load;
+		// the checkbox and pagination panel stay enabled, and a change to either starts a new load
 		// whose sequence replaces logSeq.
 		refresh2Btn.setEnabled(enabled);
 		typeCmbox.setEnabled(enabled);
 		jDatePicker1.setEnabled(enabled);
+		// Always off here, even when a load ends: only a result with rows turns it on again, so
+		// rows hidden behind the EMPTY or FAIL card cannot be copied.
+		copyBtn.setEnabled(false);
+	}
+
+	private void copyBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new java.awt.datatransfer.StringSelection(buildLogText()), null);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment; the user may simply retry.
+			javax.swing.JOptionPane.showMessageDialog(this, "剪贴板暂时不可用，请稍后重试", "复制本页",
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Column titles, then one line per row in the displayed order, with tabs between cells.
+	 */
+	private String buildLogText() {
+		StringBuilder text = new StringBuilder();
+		int colCount = logTable.getColumnCount();
+		for (int col = 0; col < colCount; col++) {
+			text.append(col == 0 ? "" : "\t").append(toSingleLine(logTable.getColumnName(col)));
+		}
+		for (int row = 0; row < logTable.getRowCount(); row++) {
+			for (int col = 0; col < colCount; col++) {
+				text.append(col == 0 ? "\n" : "\t").append(toSingleLine(getCellText(row, col)));
+			}
+		}
+		return text.toString();
+	}
+
+	private String getCellText(int row, int col) {
+		// The renderer may format the value, so its text is preferred to the raw value.
+		java.awt.Component cell = logTable.prepareRenderer(logTable.getCellRenderer(row, col), row, col);
+		if (cell instanceof javax.swing.JLabel && ((javax.swing.JLabel) cell).getText() != null) {
+			return ((javax.swing.JLabel) cell).getText();
+		}
+		Object value = logTable.getValueAt(row, col);
+		return value == null ? "" : value.toString();
+	}
+
+	private String toSingleLine(String text) {
+		// Tabs and line breaks inside a cell would shift the pasted columns and rows.
+		return text.replaceAll("[\\t\\r\\n]+", " ");
 	}
 }
